The driver selection in the auto planner depends on which server reply comes in last. If the saved preferences arrive after the eligible drivers, people who may no longer drive stay selected, and the always-driving list is never checked at all. Both lists should hold only eligible drivers in either order. An empty saved selection should still mean everyone eligible. A driver dropped as ineligible should return once eligible again. Adding or removing should go by person id, without duplicates. The counts reported on loading preferences should remain the saved ones.

The selection a user ends up with is decided by two independent network replies. The preferences load fills `availableDriversList` and `alwaysDrivingList` with what the server has saved, and `getEligibleDrivers` compares the available list with the people who may currently drive. The comparison happens only inside the success handler of the eligibility call, so it helps only when there is already a loaded selection to compare. The header comment admits the dependence on order, which makes this a known weakness and not a design I should preserve.

Take A and B as the saved available drivers, and B and C as the eligible ones. If the preferences arrive first, the present code filters A and B down to B, which is right. If eligibility arrives first, the list is empty at that moment, so B and C are preselected. Then the preferences arrive and the plain assignment replaces that list with A and B. A is not eligible and nothing looks at the list again until the next eligibility reply.

With the change, the second order gives the same result as the first. The eligibility reply is remembered as B and C, and the preselection happens as before. When the preferences arrive, the selection is cleared, A and B are put in, and the comparison runs at once against the remembered drivers, leaving B. In the first order nothing is remembered yet when the preferences load, so A and B stay until eligibility arrives and then shrink to B.

The always-driving list has a plainer gap: the eligibility handler never touches it in any order. With A saved as always driving and only B and C eligible, A stays there after every refresh. Someone who may not drive at all certainly cannot be someone who always drives, and this list probably goes into the same proposal request as the other, so I treat both lists by the same rule. The one asymmetry I keep is preselection: an empty available list means everyone eligible, while an empty always-driving list just means nobody.

The obvious alternative is to chain the two requests so that eligibility is only asked for once the preferences are in. I do not want that. The preferences screen and the available drivers screen each start their own load, and the two calls use different loading policies and report failures differently. Chaining would make one screen wait on the other's request and mix up those failures. Remembering the last eligible drivers and running one shared reconciliation after either reply removes the dependence on order without altering when any request is sent.

Remembering a reply brings a risk of its own, which is that it can be old. Suppose the remembered drivers are B and C, A has since become eligible, and the preferences load with A and B. Trimming against the old list leaves only B, and a fresh reply naming A, B and C would find no trace of A. The present code gets this case right, because it would filter A and B against the fresh list and keep both. Simply discarding the ineligible would therefore fix one order and damage the other.

So a driver who fails the check is set aside instead of thrown away. Each reconciliation takes the selected and the set-aside people together and splits them again by the latest eligibility. In that example A is set aside by the old list and comes back with the fresh one, giving B and A. The position differs, since a returning driver lands at the end. I accept that, because membership is what the selection expresses, though a screen that displays this list in its own order would show the difference.

Preselection needs care once people can be set aside. If A is the only saved driver and the remembered list names only B, the available list becomes empty and A waits aside. A fresh reply with A and B must then bring back A alone, not select everybody. That is why the code notes whether the list was empty beforehand, does the split, and fills in all eligible drivers only if it was empty before and is still empty after. An empty saved selection that arrives after eligibility now also ends with everyone preselected, where today it wipes the preselection.

Identity is the other half of the problem. The eligibility filter compares `personId`, whereas the add and remove methods rely on the list's own `add` and `remove`, and `remove` depends on how `TeamPerson` defines equality. The selection can hold objects from the preferences reply while a screen probably passes in objects from the eligibility reply. Whether those compare equal has to be checked in `TeamPerson`; if they do not, unticking someone silently leaves them selected. Comparing by `personId` everywhere makes the answer irrelevant, and adding someone already present no longer creates a second entry.

Adding and removing also have to clear the person from the set-aside list. Without that, someone the user has just removed could come back at the next refresh, or someone added by hand could appear twice after a split. Both methods keep their signatures and still return nothing, so the calls from the available and always-driving fragments compile and read as they do now. This does assume that every person carries a distinct `personId`, which the existing filter already relies on.

I also keep one list object per selection for the life of the view model. At present the preferences reply and the filter each swap in a new object, so a reference taken earlier quietly stops following the selection, and the preferences reply's own lists are edited when a user ticks someone. Editing in place removes both surprises. The properties become read-only, which costs no outside caller anything because the setters are already private. The split therefore has to compute its result before clearing the list it reads from, and `partition` on a concatenated copy does that.

Reinitialising must clear the set-aside drivers too, or a restarted setup could receive people from the previous choice. It keeps the remembered eligible drivers, because those are a fact about the team and not a choice the user made. The two visible lists still become empty and the car count returns to 5, exactly as now. The preferences handler can use the same method to clear the old selection, as long as it sets the car count from the reply afterwards.

The preferences event continues to carry the saved counts. With 3 available drivers saved and one of them ineligible, the event says 3 while the list holds 2, which already happens today when eligibility follows the preferences. Counting the trimmed list would make the reported number depend on arrival order, the very thing I am removing. One limit remains: late preferences do not emit the eligible drivers again, so a screen already displaying its ticks probably needs to redraw itself from the list, as it does today.

Tests should feed the two replies in both orders and expect the same members: B for the main example, and every eligible driver when nothing is saved. They should check that an ineligible always-driving person disappears, that A returns when a fresh reply names A again, and that a lone set-aside driver does not trigger preselection. Further cases should add the same id twice, remove a person through a different object with the same id, and confirm that a reference to each list taken at the start still reflects the final selection. The saved counts in the event deserve an assertion as well.

@@ -2,9 +2,9 @@
  * Holds the auto-planner state for one team and runs its four network calls. Each call is built
  * from HttpApiCallerFactory, subscribed on the io scheduler, delivered on the main thread and
  * added to the inherited compositeDisposable. Loading the preferences fills requiredCars and the
- * two driver lists, which the add and remove methods then edit in place. getEligibleDrivers later
- * trims the available list against the server's eligible drivers, so a loaded selection only
- * survives if the preferences arrive first. A fetched proposal feeds transportProposal and
+ * two driver lists, which the add and remove methods then edit in place. getEligibleDrivers loads
+ * the server's eligible drivers, and both lists are trimmed against them whichever of the two
+ * replies arrives first. A fetched proposal feeds transportProposal and
  * hasPlannedMatches, while publishing chains a schedule publish into a planner update before
  * emitting transportPlanner.
  */
@@ -43,6 +43,17 @@
     private val checkAssignmentsErrorEvent= SingleLiveEvent<Throwable>()
     private val autoPlannerPreferencesEvent = SingleLiveEvent<AutoPlannerPreferencesData>()
 
+    /**
+     * The last eligible drivers received, or null while none have arrived.
+     */
+    private var knownEligibleDrivers: List<TeamPerson>? = null
+    /**
+     * Selected drivers who are missing from knownEligibleDrivers. They return to their list when a
+     * later reply names them as eligible again.
+     */
+    private val setAsideAvailableDrivers: MutableList<TeamPerson> = mutableListOf()
+    private val setAsideAlwaysDrivingDrivers: MutableList<TeamPerson> = mutableListOf()
+
     val autoPlannerPreferencesData: LiveData<AutoPlannerPreferencesData>
         get() = autoPlannerPreferencesEvent
 
@@ -68,32 +79,30 @@
      */
     var requiredCars = 5
     /**
-     * The setter is private, but preference loading and eligibility trimming replace this list
-     * object, so a reference taken earlier can go stale.
-     */
-    var availableDriversList: MutableList<TeamPerson> = mutableListOf()
-        private set
-    var alwaysDrivingList: MutableList<TeamPerson> = mutableListOf()
-        private set
+     * Preference loading and eligibility trimming edit both lists in place, so a reference taken
+     * earlier stays current.
+     */
+    val availableDriversList: MutableList<TeamPerson> = mutableListOf()
+    val alwaysDrivingList: MutableList<TeamPerson> = mutableListOf()
 
     fun getRequiredCarsAsString() : String{
         return requiredCars.toString()
     }
 
     fun addAlwaysAvailableDriver(person: TeamPerson){
-        alwaysDrivingList.add(person)
+        selectPerson(person, alwaysDrivingList, setAsideAlwaysDrivingDrivers)
     }
 
     fun addAvailableDriver(person: TeamPerson){
-        availableDriversList.add(person)
+        selectPerson(person, availableDriversList, setAsideAvailableDrivers)
     }
 
     fun removeAvailableDriver(person: TeamPerson){
-        availableDriversList.remove(person)
+        deselectPerson(person, availableDriversList, setAsideAvailableDrivers)
     }
 
     fun removeAlwaysAvailableDriver(person: TeamPerson){
-        alwaysDrivingList.remove(person)
+        deselectPerson(person, alwaysDrivingList, setAsideAlwaysDrivingDrivers)
     }
 
     /**
@@ -122,12 +131,54 @@
     }
 
     /**
-     * Clears both lists in place and does not reset isAutoPlannerActivated.
+     * Clears both lists in place, along with the drivers set aside from them. Does not reset
+     * isAutoPlannerActivated and does not forget the eligible drivers.
      */
     fun reinitializeAutoPlannerData(){
         requiredCars = 5
         availableDriversList.clear()
         alwaysDrivingList.clear()
+        setAsideAvailableDrivers.clear()
+        setAsideAlwaysDrivingDrivers.clear()
+    }
+
+    /**
+     * Applies the known eligible drivers to both lists, and does nothing until they have arrived.
+     * For example, with A and B selected and B and C eligible, B is kept and A is set aside.
+     */
+    private fun reconcileWithEligibleDrivers(){
+        val eligibleDrivers = knownEligibleDrivers ?: return
+        val hadNoAvailableDrivers = availableDriversList.isEmpty()
+        splitByEligibility(availableDriversList, setAsideAvailableDrivers, eligibleDrivers)
+        splitByEligibility(alwaysDrivingList, setAsideAlwaysDrivingDrivers, eligibleDrivers)
+        // With nothing selected and nobody brought back, every eligible driver is preselected.
+        if(hadNoAvailableDrivers && availableDriversList.isEmpty()){
+            availableDriversList.addAll(eligibleDrivers)
+        }
+    }
+
+    private fun splitByEligibility(selected: MutableList<TeamPerson>, setAside: MutableList<TeamPerson>, eligibleDrivers: List<TeamPerson>){
+        val (eligible, ineligible) = (selected + setAside).partition { containsPerson(eligibleDrivers, it) }
+        selected.clear()
+        selected.addAll(eligible)
+        setAside.clear()
+        setAside.addAll(ineligible)
+    }
+
+    private fun selectPerson(person: TeamPerson, selected: MutableList<TeamPerson>, setAside: MutableList<TeamPerson>){
+        setAside.removeAll { it.personId == person.personId }
+        if(!containsPerson(selected, person)){
+            selected.add(person)
+        }
+    }
+
+    private fun deselectPerson(person: TeamPerson, selected: MutableList<TeamPerson>, setAside: MutableList<TeamPerson>){
+        setAside.removeAll { it.personId == person.personId }
+        selected.removeAll { it.personId == person.personId }
+    }
+
+    private fun containsPerson(people: List<TeamPerson>, person: TeamPerson): Boolean{
+        return people.any { it.personId == person.personId }
     }
 
     fun getTeamTransportPlannerPreferences(context: Context){
@@ -144,9 +195,13 @@
                     // A null reply leaves the current state and event untouched.
                     if(it != null){
                         isAutoPlannerActivated = true
+                        // The saved selection replaces the current one before it is trimmed.
+                        reinitializeAutoPlannerData()
                         requiredCars = it.carsNeeded ?: 5
-                        availableDriversList = it.teamPersonsAvailableToDriveList
-                        alwaysDrivingList = it.teamPersonsAlwaysDrivingList
+                        availableDriversList.addAll(it.teamPersonsAvailableToDriveList)
+                        alwaysDrivingList.addAll(it.teamPersonsAlwaysDrivingList)
+                        reconcileWithEligibleDrivers()
+                        // The event carries the saved counts, not those left after trimming.
                         // For example, with carsNeeded null, 3 available and 1 always driving,
                         // this emits AutoPlannerPreferencesData(5, 3, 1).
                         autoPlannerPreferencesEvent.value = AutoPlannerPreferencesData(it.carsNeeded ?: 5, it.teamPersonsAvailableToDriveList.size, it.teamPersonsAlwaysDrivingList.size)
@@ -168,18 +223,9 @@
             .observeOn(AndroidSchedulers.mainThread())
         compositeDisposable.add(
             single.subscribe({
-                // With nothing selected, every eligible driver is preselected. Otherwise, with A
-                // and B selected and B and C eligible, only B is kept.
-                if(availableDriversList.isEmpty()){
-                    availableDriversList.addAll(it.eligibleDriversList)
-                } else {
-                    // Keep only the selected drivers that are still eligible
-                    availableDriversList = availableDriversList.filter { availableDriver ->
-                        it.eligibleDriversList.firstOrNull { eligibleDriver ->
-                            availableDriver.personId == eligibleDriver.personId
-                        } != null
-                    }.toMutableList()
-                }
+                // Kept as a copy for preferences that arrive later than this reply.
+                knownEligibleDrivers = it.eligibleDriversList.toList()
+                reconcileWithEligibleDrivers()
                 // Observers get the full eligible list, not the trimmed selection.
                 availableDriversData.value = it.eligibleDriversList
             },{
